On the camera screen, a photo result that comes back without a Uri is silently ignored. A camera capture started without an output location returns only a small preview bitmap in the result intent, not a Uri. When that happens today, no dialog appears, no text is recognized and the source box stays empty, so the user sees nothing happen after taking a picture.

Such a preview bitmap should be recognized the same way a picked file is: behind the same progress dialog and into the same source box. Results that already carry a Uri must behave exactly as they do now.

For kind 1, the handler reads `data.getData()` and calls `recognizeImage` only when that Uri is non-null. The comment beside it states the consequence plainly: a result without a Uri shows no dialog and does nothing. That is the gap. The platform's image capture action, when it is started without an output Uri, delivers its picture as a small `Bitmap` parcelled under the extra key "data", and `getData()` returns null. Such a result passes the `RESULT_OK` and `data != null` check at the top of `onActivityResult`, because an intent is returned. It then falls out of the kind 1 branch with nothing done. Gallery pickers return a content Uri and work today. A camera capture in its default mode does not.

The camera screen registers this callback with kind 1. Which intent it launches matters less than the fact that the callback should accept both result shapes a photo can arrive in. I would rather make the callback tolerant than rely on every launch configuration supplying a Uri.

Today everything about recognition sits in one method, `recognizeImage(camera, uri)`. It builds the progress layout, creates and shows the dialog, turns the Uri into an `InputImage` with `InputImage.fromFilePath`, runs `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)`, and attaches the success and failure listeners. Only the step that turns the source into an `InputImage` depends on having a Uri. The dialog and the recognition task do not care where the image came from. So I split the method at those seams. `showProgressDialog` builds, shows and returns the dialog. `recognize` takes the dialog, the activity and a ready `InputImage`, and wires up the task exactly as before. `recognizeImage` keeps its signature and becomes the Uri entry point. A new `recognizeBitmap` becomes the bitmap entry point and uses `InputImage.fromBitmap`, which is part of the ML Kit vision library the file already imports `InputImage` from.

One alternative would be to write the bitmap to a temporary file and feed its Uri through the existing path. That needs storage access and cleanup, and it re-encodes an image that is already decoded in memory. Another would be to change the camera screen so it always supplies an output Uri. That belongs to another file, and it would still leave this callback brittle against any other launch. Building the `InputImage` directly from the bitmap is the narrowest route and reuses everything downstream.

Reading the extra needs care. `Intent.getParcelableExtra(String, Class)` only exists on newer API levels, so I use the untyped `getParcelableExtra("data")`, assign it to a `Parcelable`, and test it with `instanceof Bitmap`. If the key is absent, the result is null. If something other than a bitmap sits under that key, the test fails. Either way the branch ends exactly as it does today, with no dialog and nothing done. A blind generic cast could throw `ClassCastException` on an odd extra, and that is a crash for a case that used to be a quiet no-op. This needs imports for `android.graphics.Bitmap` and `android.os.Parcelable`.

Orientation is the one real difference between the two paths. `fromFilePath` reads the orientation from the file's metadata. A preview bitmap carries none, so `recognizeBitmap` passes a rotation of 0 and treats the image as upright. That is the best that can be done without metadata, and a comment at the call records it.

I keep the order of the Uri path unchanged. The dialog is shown first, and the file is then read inside the `try`. An `IOException` still prints its stack trace and dismisses the dialog. The `try` now wraps `fromFilePath` together with the call to `recognize`. `process` does not throw `IOException`, so nothing that used to be caught escapes, and nothing that used to escape is caught. The bitmap path has no checked exception to handle.

The cast of `activity` to `CameraTranslateActivity` stays inside each call, not hoisted to the top of the branch. The kind field's own documentation says a mismatched activity throws `ClassCastException`. Today that only happens when there is a Uri to recognize. Casting up front would make a kind 1 result with neither a Uri nor a bitmap throw where it now returns quietly. Keeping the cast at the call sites means the throw happens only when there is an image to recognize, which is one case more than before, since a bitmap now counts.

The success and failure handling move into `recognize` unchanged. Success goes through `TaskExecutors.MAIN_THREAD` to `new ConsumerForwarder(1, new ResultCallback(dialog, 0, camera))`. The failure lambda only dismisses the dialog. The lambda now captures the `dialog` parameter of `recognize`, which is effectively final, so it compiles as before. The dialog is still built with `cancelable = true` and the same layout, padding and `progress_image` text, now inside `showProgressDialog`.

Several comments become false and need mending. The header comment says kind 1's Uri goes to `recognizeImage`, which reads the file. The class Javadoc describes kind 1 only as the picker's photo. The branch comment says a result without a Uri does nothing, which is now true only when there is no bitmap either. The Javadoc on `recognizeImage` about ResultCallback mode 0 really describes the shared recognition step, so it moves to `recognize`. `recognizeImage` gets its own shorter description.

Take a concrete input: an OK result whose intent has no data Uri and a `Bitmap` under "data". Today `uri` is null, the `if` is skipped and the method returns, so there is no dialog and the source box is unchanged. With the new lines, the extra is found to be a `Bitmap`. `recognizeBitmap` shows the progress dialog and builds an `InputImage` with rotation 0. The recognizer's success hands the text to `ResultCallback` mode 0, which fills the source box and closes the dialog.

A second input: an OK result with a content Uri from a picker. Both before and after, `recognizeImage` is called with that Uri, the dialog appears, `fromFilePath` reads the file and the same listeners are attached. The bitmap extra is never consulted, because the branch returns as soon as a Uri is handled. A third input, an OK intent with neither a Uri nor a bitmap, still ends with no dialog and no change.

A test should pin down four things. A kind 1 result carrying only a bitmap under "data" shows the dialog and starts recognition. A result carrying both a Uri and a bitmap takes the Uri path. A result with a non-bitmap parcelable under "data", or with nothing, shows no dialog and does not touch the activity. A Uri that cannot be opened still dismisses the dialog. The speech kinds, 4 and 5, are untouched and should keep their existing tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of activities launched for a result on three screens, switching on kind.
  * Each result is first checked for an OK code and present data. For kind 1, the returned image Uri
- * goes to recognizeImage, which reads the file, runs text recognition behind a progress dialog and
- * hands success to ResultCallback. For the speech kinds, the first recognized phrase is either
+ * goes to recognizeImage, which reads the file, or, when there is no Uri, a returned preview bitmap
+ * goes to recognizeBitmap; both run text recognition behind a progress dialog and hand success to
+ * ResultCallback. For the speech kinds, the first recognized phrase is either
  * added to the voice chat as the user's message and translated on a new thread, or put into the
  * voice screen's source box and translated there.
  */
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Result of an activity started for a result, by kind: 1 the camera picker's photo (its text is
- * recognized into the camera screen's source box), 4 the speech recognizer on the voice chat
+ * Result of an activity started for a result, by kind: 1 the camera picker's photo, as a Uri or as
+ * a preview bitmap (its text is recognized into the camera screen's source box), 4 the speech
+ * recognizer on the voice chat
  * screen, 5 the speech recognizer on the voice translate screen. A cancelled result changes nothing.
  */
 public final class RecognitionResultCallback implements ActivityResultCallback {
@@ -73,10 +77,17 @@
         }
         if (kind == 1) {
             Uri uri = data.getData();
-            // A result without a Uri shows no dialog and does nothing.
             if (uri != null) {
                 recognizeImage((CameraTranslateActivity) activity, uri);
+                return;
             }
+            // A camera capture started without an output location returns no Uri, only a small
+            // preview bitmap under the "data" extra; its text is recognized the same way.
+            Parcelable preview = data.getParcelableExtra("data");
+            if (preview instanceof Bitmap) {
+                recognizeBitmap((CameraTranslateActivity) activity, (Bitmap) preview);
+            }
+            // A result with neither a Uri nor a bitmap shows no dialog and does nothing.
             return;
         }
         // The recognizer's best guess comes first.
@@ -118,10 +129,33 @@
     }
 
     /**
-     * Shows a progress dialog while the photo's text is recognized; the recognized text goes into
-     * the source box through ResultCallback mode 0, which also closes the dialog.
+     * Recognizes the text of the photo at uri behind a progress dialog. A file that cannot be read
+     * closes the dialog again and leaves the source box unchanged.
      */
     private static void recognizeImage(CameraTranslateActivity camera, Uri uri) {
+        AlertDialogWrapper dialog = showProgressDialog(camera);
+        try {
+            // The image's orientation is taken from the file itself.
+            recognize(dialog, camera, InputImage.fromFilePath(camera, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Recognizes the text of a preview bitmap returned in place of a Uri, behind the same dialog.
+     */
+    private static void recognizeBitmap(CameraTranslateActivity camera, Bitmap bitmap) {
+        AlertDialogWrapper dialog = showProgressDialog(camera);
+        // The preview carries no orientation data, so it is taken as upright.
+        recognize(dialog, camera, InputImage.fromBitmap(bitmap, 0));
+    }
+
+    /**
+     * Builds and shows the progress dialog that stays open while the text is recognized.
+     */
+    private static AlertDialogWrapper showProgressDialog(CameraTranslateActivity camera) {
         LinearLayout layout = new LinearLayout(camera);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(30, 30, 30, 30);
@@ -139,18 +173,20 @@
         builder.params.view = layout;
         AlertDialogWrapper dialog = builder.create();
         dialog.show();
-        try {
-            InputImage image = InputImage.fromFilePath(camera, uri);
-            // The default options recognize Latin script.
-            Task<RecognizedText> task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image);
-            // Success is delivered on the main thread, where ResultCallback can touch views.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConsumerForwarder(1, new ResultCallback(dialog, 0, camera)));
-            // Without an executor the failure listener also runs on the main thread; it only
-            // closes the dialog, leaving the source box unchanged.
-            task.addOnFailureListener(e -> dialog.dismiss());
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        }
+        return dialog;
+    }
+
+    /**
+     * Runs text recognition on image; the recognized text goes into the source box through
+     * ResultCallback mode 0, which also closes the dialog.
+     */
+    private static void recognize(AlertDialogWrapper dialog, CameraTranslateActivity camera, InputImage image) {
+        // The default options recognize Latin script.
+        Task<RecognizedText> task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image);
+        // Success is delivered on the main thread, where ResultCallback can touch views.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConsumerForwarder(1, new ResultCallback(dialog, 0, camera)));
+        // Without an executor the failure listener also runs on the main thread; it only
+        // closes the dialog, leaving the source box unchanged.
+        task.addOnFailureListener(e -> dialog.dismiss());
     }
 }
